The movement thumbnails in the coach's training list keep using the session token that was current when the list was first built. If the token changes later, rows bound afterwards, including new pages, request images with the old token and probably fail. Each thumbnail should use the current token.

The adapter reads the token once, in a field initializer: `private final String token = Extras.getInstance().getTokenId();`. Every call to `bindItem` then puts that frozen value into the thumbnail URL. `Extras` is a singleton that holds the session's token id. So whatever it returns when the adapter is constructed is what every later image request carries. The fragment keeps the adapter in a public static field, and the paging base class keeps binding rows into it as more movements arrive. The adapter can therefore live well past the moment its token was captured. Once the session token is refreshed or replaced, the server probably rejects the old one. Every row bound from then on shows only the `move_holder` placeholder. Disk caching is off, so nothing hides this. Each bind fetches again, with the stale token.

The simplest sound fix is to stop caching the token and to read it from `Extras` at bind time. Then the URL is always built from the current session value. I could instead rebuild the adapter whenever the token changes. But that leans on the fragment and whatever code refreshes the token, and the bug belongs to this adapter's own choice to snapshot the token. Reading it per bind costs only a singleton lookup. While I am in that block, I build the URL into a local variable. That keeps the long concatenation readable and matches the comment that explains the `_thumb` file name.

The URL format stays exactly the same: base constant, token, `&moveId=`, the id, `&fileName=`, the id and `_thumb`. Only the token's freshness changes. The click handler does not use the token, so it stays untouched. The `Extras` import is still needed. A test should change the value `Extras` returns between constructing the adapter and binding a row, then check that the loaded URL carries the new value.

Example: the token is "abc" when the adapter is created and "xyz" when the row for moveId 42 is bound. Today the request is the base URL followed by "abc&moveId=42&fileName=42_thumb". Afterwards it is the base URL followed by "xyz&moveId=42&fileName=42_thumb". If the token never changes, both give the same URL.

@@ -33,8 +33,6 @@
  */
 public class MyTrainingAdapter extends PagedAdapter<MyMovementIntro> {
 
-    private final String token = Extras.getInstance().getTokenId();
-
     public MyTrainingAdapter(List<MyMovementIntro> movements, Activity activity, RecyclerView recyclerView) {
         super(movements, activity, recyclerView);
     }
@@ -51,10 +49,16 @@
         ((TextView) row.findViewById(R.id.movement_name)).setText(move.getMoveName());
         ((TextView) row.findViewById(R.id.coach_name)).setText(move.getMoveDate());
         ((TextView) row.findViewById(R.id.move_view)).setText(String.valueOf(move.getMoveView()));
+        // The token is read on every bind rather than once per adapter, because the adapter can
+        // outlive the session it was created in and a stale token would make every thumbnail fail.
+        String token = Extras.getInstance().getTokenId();
         // The thumbnail file is not read from the model but built from the id: moveId 42 asks for
         // fileName "42_thumb". Disk caching is off, so each bind fetches it again.
+        String thumbUrl = Constants.SHOW_COACH_MOVE_IMAGE_URL_1 + token
+                + "&moveId=" + move.getMoveId()
+                + "&fileName=" + move.getMoveId() + "_thumb";
         Glide.with(context)
-                .load(Constants.SHOW_COACH_MOVE_IMAGE_URL_1 + token + "&moveId=" + move.getMoveId() + "&fileName=" + move.getMoveId() + "_thumb")
+                .load(thumbUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.move_holder)
                 .bitmapTransform(new RoundedCornersTransformation(context, 8, 0))
